The handwriting tests cover only three situations: the online recognizer answering, the host being down before the model is downloaded, and one well-formed plus one truncated parser reply. Several paths the screen has to handle go unchecked. Nothing covers the device reporting no network while the host is still up, or declining the download dialog. Clearing is checked through the first slot only, and nobody draws again after clearing. The parser is never given empty, non-JSON or all-Latin replies. These cases need tests so that regressions in the offline and clearing behaviour are caught.

The setup makes a connected Wi-Fi network current with one inline call to the ShadowNetworkInfo factory, using CONNECTED for both states and true for availability. Every test therefore runs with the screen believing it is online. The only offline path exercised is the one where `host.stop(0)` makes the request fail. That proves the fallback after a failed request. It says nothing about the screen noticing a disconnected network before it tries the host at all. That check is probably a separate branch in the screen, and at present it could be broken without any test failing.

To cover it I want the network state to be a single switch. I will move the connectivity call into a small helper that takes the application and a boolean. For true it passes exactly what setUp passes today: CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. For false it passes DISCONNECTED for both states and false for availability. setUp keeps its comment and calls the helper with true, so the existing tests see the same network they see now. A new test switches to false after setUp, leaves the host running, draws 十, and waits for the same model-missing alert the host-down test waits for. The model was deleted in setUp, so the on-device path has nothing to answer with, and the download icon should be visible. If the screen ignored the network state and asked the still-running host, candidates would appear and the alert would never show, so this test tells the two paths apart. The screen probably checks connectivity at each recognition rather than only when the panel opens. That still has to be confirmed, because it decides whether switching after setUp is early enough.

The alert text "You have not download data recognizer offline" is now needed in three tests, so I will hold it in one constant. The host-down test will use that constant instead of its literal, and its check stays the same. The text itself must not change, because it is what the screen shows to users.

The download dialog is only ever accepted. Declining it is the other answer a user can give, and nothing checks that declining leaves the screen consistent. The new case stops the host and draws. It waits for the alert, opens the dialog, idles, and presses the negative button. Then it idles again so any follow-up runs. After that the download icon must still be VISIBLE, the alert must still show the model-missing text, and all candidate slots must be empty. The dialog probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly instead of passing silently, which is the failure I would want.

Clearing is checked weakly today. After `tvClearHandwrite` is clicked, the first test asserts only that `tvHandwrite1` is empty. Suppose a regression cleared the first slot but left "中国" in the second. The present assertion passes while the user still sees a stale candidate. I will add a helper that walks all five slots and asserts each one is empty. It replaces the single-slot assertion, so the old check is kept and widened, and the comment "Clearing empties the slots but keeps the panel open" becomes true to what is checked. The host-down test also clears before drawing again, and I will assert empty slots there too.

The five slots are currently listed inline in `candidate`. With a second user of that list, it belongs in one helper that returns the array in display order. `candidate` will take its local array from that helper. The local variable keeps the name `slots`, which Java allows alongside a method of the same name, so the rest of `candidate` does not change. That includes the rule that the last matching slot wins.

Drawing again after clearing is also untested as a sequence. If clearing emptied the slots but left the panel unable to take new ink, or broke the tap that follows, nothing would notice. The new case draws 十 and waits for its candidate, then clears and asserts every slot is empty. It draws 十 again and waits for the candidate to come back. Finally it taps the candidate and checks that the search query is "十". It relies only on what the first test already relies on, so it adds no new assumptions about the host.

On the parser side, the existing test feeds one well-formed reply. `["SUCCESS",[["",["十","+","中国"]]]]` gives the list 十, 中国, and the truncated `["SUCCESS"` gives an empty list. Two things are left open. The first is whether the kept candidates follow the reply's order or are sorted. I will add a reply with 中国 first, then +, then 十, and expect 中国 followed by 十. That pins the order the slots are filled in. The existing pair cannot distinguish reply order from sorting by length, because 十 is shorter than 中国.

The second open area is what happens when the reply is well formed but gives nothing usable. Take `["SUCCESS",[["",["+","t","1"]]]]`. Under the rule the test name states, only Chinese candidates are kept, so the expected result is an empty list. The current test never shows that a reply of only non-Chinese candidates comes back empty rather than, say, falling back to the raw strings. A reply with an empty candidate array, `["SUCCESS",[["",[]]]]`, should also give an empty list. An empty body and an HTML error page from a proxy are the malformed replies most likely in practice. The test comment already says a truncated reply yields an empty list rather than an exception, and these two should be treated the same way. I will put them in a separate test so that the name of the existing test still describes what it checks.

I have weighed a few alternatives. I could check the request the host receives, but the host stub offers nothing beyond `start` that this class uses, so I leave that alone. I could clear the network with a null active network info instead of a DISCONNECTED one. But a current network in the disconnected state is closer to what a device reports when Wi-Fi drops, and it reuses the same factory call, so the two states differ only in their flags.

Two edge cases matter. The `stroke` helper waits until the progress bar leaves indeterminate mode. In the offline case that has to happen just as it does when the host is down. Both go through the on-device fallback, so this is probably fine, but it is the first thing to look at if the new offline test hangs. In the decline case, the second `idle` is there so that any work started by the negative button runs before the checks. Without it, a deferred handler could change the icon after the assertions and the test would pass by accident.

Finally, the header comment of the class lists what the tests do, and after this change it would be out of date. I will extend it to mention the network-down case, declining the download, drawing again after clearing, and malformed parser replies. Nothing outside the tests changes. No setting key, alert text or parser reply format is altered, and every existing check stays as strict as it is now or becomes stricter.

@@ -4,7 +4,9 @@
  * current, grants storage permissions, opens the screen, deletes any downloaded on-device model,
  * and opens the panel, waiting for the drawing view to be laid out. The tests then draw 十 with
  * touch events and wait for the candidate slots. One test stops the host to force the on-device
- * path and its model download, and another feeds raw replies to SuggestionParser.
+ * path and its model download. Others report the network as down while the host is up, decline
+ * the download, draw again after clearing, and feed raw replies, well-formed and not, to
+ * SuggestionParser.
  */
 package app.dictionary.ink;
 
@@ -54,6 +56,9 @@
 /** Handwriting on the dictionary screen: online recognizer stand-in, on-device fallback, model download. */
 @RunWith(RobolectricTestRunner.class)
 public class HandwritingTest {
+    /** What the screen shows when it must recognize on the device but has no model yet. */
+    private static final String MODEL_MISSING = "You have not download data recognizer offline";
+
     private HttpServer host;
     private Fg_TuDien screen;
 
@@ -66,8 +71,7 @@
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("handwriting_base_url", "http://127.0.0.1:" + host.getAddress().getPort()).commit();
         // A connected network is made current so the screen sees itself as online.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(app, true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen = (Fg_TuDien) SampleData.shown(SampleData.start());
         // ML Kit keeps its state across tests: start without the on-device model.
@@ -98,7 +102,7 @@
 
         // Clearing empties the slots but keeps the panel open.
         screen.tvClearHandwrite.performClick();
-        assertEquals("", screen.tvHandwrite1.getText().toString());
+        assertSlotsEmpty();
         assertEquals(View.VISIBLE, screen.layoutHandwrite.getVisibility());
     }
 
@@ -108,7 +112,7 @@
         // on-device model, which was deleted in setUp.
         host.stop(0);
         drawShi();
-        waitFor(() -> "You have not download data recognizer offline".equals(screen.tvHandwriteAlert.getText().toString()));
+        waitFor(() -> MODEL_MISSING.equals(screen.tvHandwriteAlert.getText().toString()));
         assertEquals(View.VISIBLE, screen.imgDownloadHandwrite.getVisibility());
 
         screen.imgDownloadHandwrite.performClick();
@@ -119,9 +123,52 @@
         waitFor(() -> screen.imgDownloadHandwrite.getVisibility() == View.GONE);
 
         screen.tvClearHandwrite.performClick();
+        assertSlotsEmpty();
         drawShi();
         // candidate waits until 十 shows, which proves the on-device model answered.
         candidate("十");
+    }
+
+    @Test
+    public void withNoNetworkTheOnDeviceModelIsAskedForEvenThoughTheHostIsUp() {
+        // The host keeps running: the screen must take itself as offline from the network state
+        // alone, so no candidate may come from the host.
+        setNetwork(RuntimeEnvironment.getApplication(), false);
+        drawShi();
+        waitFor(() -> MODEL_MISSING.equals(screen.tvHandwriteAlert.getText().toString()));
+        assertEquals(View.VISIBLE, screen.imgDownloadHandwrite.getVisibility());
+        assertSlotsEmpty();
+    }
+
+    @Test
+    public void decliningTheDownloadLeavesTheModelMissing() {
+        host.stop(0);
+        drawShi();
+        waitFor(() -> MODEL_MISSING.equals(screen.tvHandwriteAlert.getText().toString()));
+
+        screen.imgDownloadHandwrite.performClick();
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle lets anything the button started run before the checks.
+        idle();
+        // Nothing was fetched, so the icon stays and the alert still asks for the data.
+        assertEquals(View.VISIBLE, screen.imgDownloadHandwrite.getVisibility());
+        assertEquals(MODEL_MISSING, screen.tvHandwriteAlert.getText().toString());
+        assertSlotsEmpty();
+    }
+
+    @Test
+    public void drawingAgainAfterClearingOffersTheCharacterAgain() {
+        drawShi();
+        candidate("十");
+        screen.tvClearHandwrite.performClick();
+        assertSlotsEmpty();
+
+        // Clearing must leave the panel ready for a new character: drawing 十 again brings its
+        // candidate back, and tapping it still searches.
+        drawShi();
+        candidate("十").performClick();
+        assertEquals("十", screen.searchView.getQuery().toString());
     }
 
     @Test
@@ -131,7 +178,26 @@
         assertEquals(Arrays.asList("十", "中国"),
                 parser.apply(ResponseBody.create(json, "[\"SUCCESS\",[[\"\",[\"十\",\"+\",\"中国\"]]]]")));
         // A truncated reply yields an empty list rather than an exception.
+        // The kept candidates follow the reply's order, which is the order the slots are filled in.
+        assertEquals(Arrays.asList("中国", "十"),
+                parser.apply(ResponseBody.create(json, "[\"SUCCESS\",[[\"\",[\"中国\",\"+\",\"十\"]]]]")));
         assertEquals(new ArrayList<String>(), parser.apply(ResponseBody.create(json, "[\"SUCCESS\"")));
+    }
+
+    @Test
+    public void repliesWithoutChineseOrNotJsonGiveNoCandidates() throws Exception {
+        SuggestionParser parser = new SuggestionParser(screen.handwriteCore);
+        MediaType json = MediaType.parse("application/json");
+        // A well-formed reply whose candidates are all Latin, digits or punctuation keeps none.
+        assertEquals(new ArrayList<String>(),
+                parser.apply(ResponseBody.create(json, "[\"SUCCESS\",[[\"\",[\"+\",\"t\",\"1\"]]]]")));
+        // A well-formed reply with no candidates at all.
+        assertEquals(new ArrayList<String>(),
+                parser.apply(ResponseBody.create(json, "[\"SUCCESS\",[[\"\",[]]]]")));
+        // An empty body and an error page are treated like the truncated reply.
+        assertEquals(new ArrayList<String>(), parser.apply(ResponseBody.create(json, "")));
+        assertEquals(new ArrayList<String>(),
+                parser.apply(ResponseBody.create(MediaType.parse("text/html"), "<html>502</html>")));
     }
 
     /** 十: a horizontal stroke, then a vertical one; each stroke waits for its answer. */
@@ -157,9 +223,29 @@
         waitFor(() -> !screen.progressDownloadHandwrite.getIndeterminateMode());
     }
 
+    /** Makes a Wi-Fi network current, connected or not, so the screen sees itself as online or offline. */
+    private static void setNetwork(Application app, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+    }
+
+    /** The five candidate slots, in display order. */
+    private TextView[] slots() {
+        return new TextView[]{screen.tvHandwrite1, screen.tvHandwrite2, screen.tvHandwrite3, screen.tvHandwrite4, screen.tvHandwrite5};
+    }
+
+    /** Asserts that every candidate slot is empty, as after clearing or when nothing was recognized. */
+    private void assertSlotsEmpty() {
+        for (TextView slot : slots()) {
+            assertEquals("", slot.getText().toString());
+        }
+    }
+
     /** Waits for the candidate slot that shows text. */
     private TextView candidate(String text) {
-        TextView[] slots = {screen.tvHandwrite1, screen.tvHandwrite2, screen.tvHandwrite3, screen.tvHandwrite4, screen.tvHandwrite5};
+        TextView[] slots = slots();
         // A one-element array, so the lambda can hand its result out.
         TextView[] hit = new TextView[1];
         waitFor(() -> {
